Moving old settings during a database upgrade fails all or nothing. One stored value that is not a number stops the whole conversion, and the old keys are deleted anyway, so every old setting is lost. Each setting should be converted on its own, so one bad value drops only itself.

migratePreferences reads three old string settings: play_display_style, Max_Count_Tasks and Auto_Update. It parses each one with Integer.parseInt inside a single try block and calls editor.commit() only at the end of that block. If any value is not numeric, parseInt throws, control jumps to the catch, and nothing is committed. The code after the try then removes all the old keys in every case. So a single corrupt entry wipes out the user's display style, download count and update choice together. It can also leave things inconsistent. With Max_Count_Tasks = "3" and Auto_Update = "x", P2PManager.setTaskPriority(3) has already run, but max_download_tasks and max_downloads_index are never saved.

The code already rejects values outside each setting's allowed range (0–1, 1–5, 0–3) by skipping them. The simplest way to treat non-numeric text the same way is to map a failed parse onto a value that fails every one of those range checks. I will add a small private parser that returns -1 when Integer.parseInt throws NumberFormatException, and use it in place of the three direct calls. The existing range checks then skip the bad key, and the other keys still reach commit. I prefer this to wrapping each block in its own try/catch because it keeps the three blocks short and alike. The outer try stays, because it still guards unexpected failures such as the P2PManager call.

The values are already checked for null before parsing, so the parser only ever sees real strings. -1 is outside all three ranges, so it can never be written as a real setting. The comment that says parseInt jumps to the catch and no new keys get written becomes false and must say that only that key is skipped. Old keys are still removed afterwards, as before.

As an example, take play_display_style = "abc", Max_Count_Tasks = "3" and Auto_Update = "2". Today nothing is written and all old keys are removed. With the change, play_display_style_index is skipped, max_download_tasks = 3, max_downloads_index = 2 and auto_update_type = 2 are committed, and the task priority is set to 3. A test should check that case, plus all-valid input, which must behave exactly as before.

@@ -97,6 +97,19 @@
 	}
 	
 	/**
+	 * 将旧版本中以字符串保存的数字转换为整数
+	 * @param value 旧设置项的值
+	 * @return 转换失败时返回 -1，不在任何设置项的合法范围内
+	 */
+	private int parseOldNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 将旧版本 SharedPreferences 中的设置项转换为新的键值，并删除旧的键值
 	 */
 	private void migratePreferences() {
@@ -108,16 +121,16 @@
 			
 			String playDisplayStyle = sp.getString("play_display_style", null);
 			if(playDisplayStyle != null) {
-				// parseInt throws on non-numeric text, which jumps to the catch before commit, so
-				// none of the new keys are written.
-				int playDisplayStyleType = Integer.parseInt(playDisplayStyle);
+				// Non-numeric text gives -1, which fails every range check below, so only that key
+				// is skipped and the other keys are still converted.
+				int playDisplayStyleType = parseOldNumber(playDisplayStyle);
 				if(playDisplayStyleType >= 0 && playDisplayStyleType <= 1) {
 					editor.putInt("play_display_style_index", playDisplayStyleType);
 				}
 			}
 			String taskStr = sp.getString("Max_Count_Tasks", null);
 			if(taskStr != null) {
-				int taskNum = Integer.parseInt(taskStr);
+				int taskNum = parseOldNumber(taskStr);
 				// Only counts 1 to 5 are copied; the index is the count minus one, e.g. 3 tasks
 				// gives index 2, and the count is also sent to P2PManager at once.
 				if(taskNum > 0 && taskNum <= 5) {
@@ -131,7 +144,7 @@
 			
 			String updateType = sp.getString("Auto_Update", null);
 			if(updateType != null) {
-				int type = Integer.parseInt(updateType);
+				int type = parseOldNumber(updateType);
 				if(type >= 0 && type <= 3) {
 					editor.putInt("auto_update_type", type);
 				}
